The rendered cache statistics list only raw counters: size, hits, misses, evictions, load successes, load exceptions and total load time. Anyone judging whether the planner cache is doing its job has to work out by hand how many lookups there were, what share was served from the cache, how often loads fail and how long one load takes on average.

Report these figures alongside the counters, and make them available to Java callers too. Unused caches must give sensible numbers. Existing output fields keep their names and values, and the format exchanged between nodes must not change.

The statistics object holds seven numbers, and its rendering is a plain listing of them. The builder chain writes size, hit count, miss count, eviction count, the two load counts and the total load time, then closes the object. Each number is correct, but none answers the question an operator brings to a cache: is it helping?

Take a cache with 750 hits, 250 misses, 240 successful loads, 10 failed loads, 125,000,000 ns of total load time, 5 evictions and 200 entries. Today the output gives those counts as they are, plus a total load time of 125 ms. The reader has to add and divide to learn that three quarters of the lookups were answered from the cache, that one load in twenty-five fails, and that a load costs half a millisecond.

The missing figures are all functions of components the record already has. Requests are hits plus misses, loads are successes plus exceptions, the hit rate and the load exception rate are simple quotients, and the average is the total time over the number of loads. Nothing new has to be collected, so this is a matter of derivation and presentation.

One alternative is to capture the rates when the snapshot is built from Guava's `CacheStats`, which has methods such as `hitRate()`. That would mean extra record components, and the header comment spells out the price: the stream constructor reads seven variable-length longs in exactly the order they are written, so another component changes the exchange between nodes. Nodes on different versions would then misread each other. Deriving on demand avoids this entirely, because a receiving node computes the same figures from the same seven longs. The header comment and the one on the `CacheStats` constructor should say so, so that nobody later adds the rates as components.

I want the derivations as public getters, not as expressions buried in the rendering, since Java callers have the same need. They go after `getSize()` in the bean style that getter already uses: `getRequestCount()`, `getHitRate()`, `getLoadCount()`, `getLoadExceptionRate()` and `getAverageLoadTime()`. I leave out a separate miss rate, because once there are lookups it is just one minus the hit rate and would only lengthen the output.

The case that needs a decision is a cache with no lookups, which includes the `EMPTY` constant. A naive floating-point division of zero by zero yields NaN, and JSON has no number for that. Integer division for the average would be worse, since it throws an `ArithmeticException` in the middle of rendering. Both need an explicit guard.

Guava's own convention is to report a hit rate of 1.0 when there have been no requests. I depart from it on purpose. `EMPTY` is documented as the value to use where no cache numbers are available, and showing a perfect hit rate there would suggest a healthy cache when in fact nothing is known. Zero is the more cautious answer, and the getter's comment should record the difference so it does not look like a mistake.

Zero alone is ambiguous, since a cache where every lookup misses also has a hit rate of zero. That is why the request count and the load count are rendered too: a zero rate beside a zero count means there is no data, while a zero rate beside a large count is a real problem. I considered omitting the rates when there is nothing to divide by, but then the shape of the object would depend on the state of the cache, and every consumer would have to handle missing fields.

The unit of the average matters as well. The total load time is converted to milliseconds by integer division, which is acceptable for a sum that keeps growing. For the example above, the average is 125,000,000 divided by 250, that is 500,000 ns, and the same conversion would turn it into 0. So the average stays in nanoseconds, and its field is called `average_load_time_in_nanos` so that the unit cannot be mistaken next to the millisecond total. I write it as a plain number only, because the human-readable helper used for the total goes through a `TimeValue` whose raw form is milliseconds.

The average divides by all loads, not only the successful ones. Guava adds the time spent in failed loads to the total as well, so dividing by successes alone would overstate the cost as soon as anything fails. With the example numbers that would mean 125,000,000 over 240, about 520,833 ns instead of 500,000.

With the new fields, the example keeps every existing value and additionally reports a request count of 1000, a hit rate of 0.75, a load count of 250, a load exception rate of 0.04 and an average load time of 500000. `EMPTY`, which today renders as zeros, still renders as zeros, with two more zero counts, two rates of 0.0 and an average of 0. The request count and hit rate sit right after the miss count, and the load figures follow the total load time, so related numbers stand together and the existing fields keep their relative order.

The sums use ordinary long addition. Overflowing them would take more than nine quintillion lookups or loads, which no running cache reaches, so saturating arithmetic would only add noise. The quotient casts one operand to double before dividing; without the cast, 750 over 1000 would be integer division and come out as 0.

The main compatibility question is who reads the rendered object. Adding fields is normally harmless to JSON consumers, but a strict parser or a test that compares the complete output would notice the five extra ones. Whether the wider program has such a comparison still has to be checked, and any expected output there would need extending.

Tests should pin down the example snapshot, both through the getters and in the rendered object, along with `EMPTY`, where every derived figure must be zero and rendering must not throw. A snapshot with lookups but no loads, say 3 hits and 1 miss, should give a hit rate of 0.75 while the load exception rate and the average stay at zero, which shows that the two denominators are independent. A sub-millisecond average should be asserted in nanoseconds so nobody quietly converts it. Finally, a stream round trip should confirm that exactly the seven longs are consumed and that the copy yields the same derived figures.

@@ -2,7 +2,9 @@
  * Carries a snapshot of Guava cache counters plus the entry count, so they can be sent between
  * nodes and rendered as XContent. The StreamInput constructor reads seven variable-length longs in
  * exactly the order writeTo writes them, so adding or reordering a component means changing both
- * methods. toXContent reports the same numbers, with the load time converted to milliseconds.
+ * methods. toXContent reports the same numbers, with the load time converted to milliseconds, plus
+ * figures derived from them: request and load counts, rates and the average load time. Derived
+ * figures are computed on demand and never sent, so they have no part in the stream format.
  */
 package io.siren.federate.core.planner.cache;
 
@@ -28,7 +30,8 @@
         long size
 ) implements Writeable, ToXContentObject {
     /**
-     * All counters are zero, for use where no cache numbers are available.
+     * All counters are zero, for use where no cache numbers are available. The figures derived from
+     * them are zero as well.
      */
     public static final CacheStatistics EMPTY = new CacheStatistics(0L, 0L, 0L, 0L, 0L, 0L, 0L);
 
@@ -39,6 +42,11 @@
     private static final String TOTAL_LOAD_TIME_KEY = "total_load_time";
     private static final String EVICTION_COUNT_KEY = "eviction_count";
     private static final String SIZE_KEY = "size";
+    private static final String REQUEST_COUNT_KEY = "request_count";
+    private static final String HIT_RATE_KEY = "hit_rate";
+    private static final String LOAD_COUNT_KEY = "load_count";
+    private static final String LOAD_EXCEPTION_RATE_KEY = "load_exception_rate";
+    private static final String AVERAGE_LOAD_TIME_KEY = "average_load_time_in_nanos";
 
     /**
      * The read order must mirror writeTo: hits, misses, load successes, load exceptions, total
@@ -53,7 +61,8 @@
 
     /**
      * Size comes from the caller because Guava's CacheStats holds counters only, not the current
-     * entry count.
+     * entry count. The rates that CacheStats can compute are not captured, since they follow from
+     * the counters and would otherwise have to be sent between nodes.
      */
     public CacheStatistics(CacheStats stats, long size) {
         this(
@@ -81,6 +90,11 @@
      * The millisecond value uses integer division and truncates, so 2,500,000 ns becomes 2 ms. The
      * numeric millis field is always written, while the "total_load_time" string appears only when
      * human-readable output is requested.
+     *
+     * <p>The derived figures are always written, even when nothing has been looked up or loaded, so
+     * that the object has the same shape for every cache. A rate of zero next to a count of zero
+     * therefore means that there is no data. The average load time stays in nanoseconds, because a
+     * load can take less than a millisecond and would then be truncated to 0.
      */
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
@@ -89,11 +103,16 @@
                 .field(SIZE_KEY, size)
                 .field(HIT_COUNT_KEY, hitCount)
                 .field(MISS_COUNT_KEY, missCount)
+                .field(REQUEST_COUNT_KEY, getRequestCount())
+                .field(HIT_RATE_KEY, getHitRate())
                 .field(EVICTION_COUNT_KEY, evictionCount)
                 .field(LOAD_EXCEPTION_COUNT_KEY, loadExceptionCount)
                 .field(LOAD_SUCCESS_COUNT_KEY, loadSuccessCount)
                 .humanReadableField("total_load_time_in_millis", TOTAL_LOAD_TIME_KEY,
                         new TimeValue(totalLoadTime / TimeValue.NSEC_PER_MSEC))
+                .field(LOAD_COUNT_KEY, getLoadCount())
+                .field(LOAD_EXCEPTION_RATE_KEY, getLoadExceptionRate())
+                .field(AVERAGE_LOAD_TIME_KEY, getAverageLoadTime())
                 .endObject();
     }
 
@@ -127,4 +146,51 @@
     public long getSize() {
         return size;
     }
+
+    /**
+     * The number of lookups, whether they hit or missed. This getter and the ones below are derived
+     * from the record components and have no component of their own.
+     */
+    public long getRequestCount() {
+        return hitCount + missCount;
+    }
+
+    /**
+     * The share of lookups answered from the cache, from 0 to 1. Without any lookups this is 0,
+     * whereas Guava's CacheStats.hitRate() gives 1: a perfect score would be misleading for a cache
+     * that has not been used, or for EMPTY.
+     */
+    public double getHitRate() {
+        return rate(hitCount, getRequestCount());
+    }
+
+    /**
+     * The number of finished loads, whether they succeeded or ended in an exception.
+     */
+    public long getLoadCount() {
+        return loadSuccessCount + loadExceptionCount;
+    }
+
+    /**
+     * The share of loads that ended in an exception, from 0 to 1. Without any loads this is 0.
+     */
+    public double getLoadExceptionRate() {
+        return rate(loadExceptionCount, getLoadCount());
+    }
+
+    /**
+     * The average time per load in nanoseconds, truncated, or 0 without any loads. Failed loads are
+     * part of the divisor because Guava includes their time in the total load time.
+     */
+    public long getAverageLoadTime() {
+        long loadCount = getLoadCount();
+        return loadCount == 0L ? 0L : totalLoadTime / loadCount;
+    }
+
+    /**
+     * A total of zero gives 0 instead of NaN, which JSON cannot represent as a number.
+     */
+    private static double rate(long part, long total) {
+        return total == 0L ? 0.0 : (double) part / total;
+    }
 }
